The calendar adapter always inflates the same cell layout for every day in a month's grid, so a dialog that wants a more compact or differently styled day cell cannot use it. Screens should be able to choose the day-cell layout, while everything stays as it is today when they make no choice.

Each month row builds its day grid in convert. It sets a seven-column GridLayoutManager and then creates a fresh CalendarDayAdapter for the row's day list. The day layout passed to that adapter is hard-coded as R.layout.item_calendar_day. The month row layout already comes from the caller through the constructor; all three dialogs pass R.layout.item_calendar. The day cell is the one layout a caller cannot pick, so changing how days look means editing the shared resource for every dialog at once.

I want to hold the day layout in a field that starts as R.layout.item_calendar_day, expose a setter for it, and have convert pass that field instead of the literal. A setter works better than a new constructor parameter. All three dialogs construct the adapter the same way and keep compiling untouched. A setter also fits the existing setCalendarListener style, and it leaves the constructor's meaning alone.

Because convert makes a new day adapter each time a row is bound, rows that are already bound would keep the old layout until they scroll out. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless rebind. Click handling is untouched: the nested OnItemChildClickListener still reports helper.getAdapterPosition() and the day index. A replacement layout probably has to contain the child views that CalendarDayAdapter binds and registers clicks on; I document that requirement on the field rather than checking it at runtime.

For example, with no setter call, a month row binds a CalendarDayAdapter with R.layout.item_calendar_day, exactly as today. After a dialog calls setDayLayoutResId with a compact day layout, every visible month row rebinds, and each new CalendarDayAdapter inflates that compact layout instead. Calling the setter again with the same id does nothing. A test should check three things: the default id is unchanged, a new id reaches the nested adapter on the next bind, and repeating the same id does not notify.

@@ -37,6 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Layout inflated for each day cell of the nested grid. Defaults to item_calendar_day; a
+     * replacement must contain the views that CalendarDayAdapter binds.
+     */
+    private int dayLayoutResId = R.layout.item_calendar_day;
+
+    public void setDayLayoutResId(int dayLayoutResId) {
+        if (this.dayLayoutResId == dayLayoutResId) {
+            return;
+        }
+        this.dayLayoutResId = dayLayoutResId;
+        // Bound rows keep their old day adapter until rebound, so rebind them all now.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MyDateBean item) {
             helper.setText(R.id.item_year_tv, item.getCalendar());
@@ -46,7 +61,7 @@
             maxHeightRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
             // A new day adapter and click listener are created every time a row is bound, so the
             // grid always shows the day list of the item now bound to this row.
-            CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(mContext, R.layout.item_calendar_day, item.getDateDayList());
+            CalendarDayAdapter calendarDayAdapter = new CalendarDayAdapter(mContext, dayLayoutResId, item.getDateDayList());
             maxHeightRecyclerView.setAdapter(calendarDayAdapter);
             calendarDayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
